When a request fails to go out over GPRS and the user prefers GPRS, the waiting screen sends the same request again by SMS without asking. No screen can opt out. An SMS can cost money, and for some requests the user should decide before a second copy is sent.

Let a screen ask for the user's decision as its normal behaviour, and let whoever launches a screen ask for it, or waive it, for that launch; the launch setting wins. In that mode the usual communication error dialog appears instead of the silent resend. Screens that ask for nothing must behave as today.

The decision to repeat a failed request over SMS sits in a single condition in handleCommunicationError: statusFlag equals 6 and the communication preference is CM_PREFER_GPRS. When both hold, the request is rebuilt from the reminder's title and goes out again over SMS without asking, as the comment there says. Nothing in that condition depends on the screen or on the kind of request, so a screen that wants the user's consent has no way to say so.

The preference is a poor place to express this. A user who prefers GPRS has made a general choice about the channel and has not agreed to every individual SMS. Changing the preference would also affect every screen at once. The need belongs to a screen, or to one launch of it, so the setting should live in this base class and default to today's behaviour.

I want two ways in, because both kinds of caller exist. A subclass that always wants the question should be able to declare it once, and code that starts a screen should be able to ask for it on a single launch. A protected boolean field, confirmSMSResend, covers the first. An intent extra read in onCreate, with the field's current value as its default, covers the second. If the extra is absent, the subclass's choice stands; if it is present, it wins in either direction. An overridable method would serve subclasses too, but the intent would then need its own state beside it, and the order between the two would be less obvious.

The extra has to be read right after super.onCreate and before the launch cases are worked through, so that the value is settled before any failure can be handled. A subclass therefore has to set the field before it calls super.onCreate, in an initialiser or a constructor for example, if the launch is to be able to override it. A recreated activity normally keeps its launch intent, so the choice should survive recreation without being saved separately.

I am moving the condition into a small private method, resendsOverSMS, because a third term would make the inline test hard to read. It returns false at once when confirmSMSResend is set and otherwise evaluates the same two comparisons as now. The comment above the branch has to change with it, since status 6 with GPRS preferred no longer suffices for the resend. The other branch needs nothing new: it already shows the communication error dialog, with CommErrorActionListener acting on the same reminder.

Take status 6 with GPRS preferred. Under the present condition the result is always true and the request goes out by SMS. With the new method it is still true when confirmSMSResend is false, but with the extra set to true it becomes false and the dialog appears. Status 2 gives false before and after, whatever the flag says, because the comparison with 6 fails. BlockStatusStep1Act and BlockStep1Act pass -1 when they restore a saved error, so they get the dialog either way.

One thing deserves a check. CommErrorActionListener sends again through MessageSender without naming a mode, so that attempt probably follows the preference and may fail with status 6 once more. Because the flag stays set for the life of the screen, a second failure leads to the dialog again and not to a silent SMS. Whether the dialog offers SMS as a choice still has to be confirmed before a screen turns this on.

Tests should pin the decision for status 6 with GPRS preferred: the SMS resend happens with no extra and the default field, and the dialog appears with the extra set to true. They should also cover a subclass that sets the field to true, once with no extra, where the dialog is expected, and once with the extra set to false, where the resend is expected. A case with status 2 should show the dialog in both modes.

@@ -53,12 +53,27 @@
     protected static final int STATUS_SENT_OK = 6;
 
     /**
+     * Optional boolean extra of the launch intent. True asks the user before a failed request is
+     * sent again over SMS, false allows the automatic resend. Without it the screen's own
+     * confirmSMSResend applies.
+     */
+    public static final String EXTRA_CONFIRM_SMS_RESEND = "ConfirmSMSResend";
+
+    /**
      * 0 means no request is being followed; onCreate registers and onDestroy unregisters only a
      * positive id.
      */
     public long notificationID = 0;
 
     protected int curStatus = STATUS_WAIT;
+
+    /**
+     * True when a failed request must not go out again over SMS without the user's decision. A
+     * subclass sets its own default before calling super.onCreate; EXTRA_CONFIRM_SMS_RESEND in the
+     * launch intent overrides it.
+     */
+    protected boolean confirmSMSResend = false;
+
     /**
      * Result objects of the latest outcome: one DateRecord for success or business error, the
      * DateRecord then the ScheduleWindow reminder for a password error, and empty for
@@ -73,6 +88,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, final Boolean[] options, String keytitle) {
         super.onCreate(savedInstanceState, options, keytitle);
+
+        // Read before the launch cases below, so the choice is settled before any send error is
+        // handled.
+        confirmSMSResend = getIntent().getBooleanExtra(EXTRA_CONFIRM_SMS_RESEND, confirmSMSResend);
 
         // Three launch cases: a response already delivered (ResponseCommand), a send that failed
         // (ResponseSendError), or a request still in flight identified by NotificationID.
@@ -208,11 +227,11 @@
         // The wait dialog is shown before the branch, so both paths start with it up.
         showWaitDialog();
 
-        // Status 6 with GPRS preferred resends the same request over SMS without asking. The
-        // reminder's title is rebuilt into a ProtocolMessage, and its first GroupRecord gets a
+        // When resendsOverSMS allows it, the same request goes out again over SMS without asking.
+        // The reminder's title is rebuilt into a ProtocolMessage, and its first GroupRecord gets a
         // fresh transaction sequence. Any other case shows the communication error dialog, and
         // CommErrorActionListener acts on it for the same reminder.
-        if ((statusFlag == 6) && (AppPreferences.getInstance().getCommunicationMethod() == CommunicationMode.CM_PREFER_GPRS)) {
+        if (resendsOverSMS(statusFlag)) {
             ProtocolMessage outbound = new ProtocolMessage(reminder.getTitle(), true);
 
             GroupRecord group = (GroupRecord) outbound.getCommands().get(0);
@@ -237,6 +256,17 @@
         }
     }
 
+    /**
+     * Tells whether a failed send is repeated over SMS without asking. Only status 6 with GPRS
+     * preferred qualifies, and never while confirmSMSResend is set.
+     */
+    private boolean resendsOverSMS(int statusFlag) {
+        if (confirmSMSResend)
+            return false;
+
+        return (statusFlag == 6) && (AppPreferences.getInstance().getCommunicationMethod() == CommunicationMode.CM_PREFER_GPRS);
+    }
+
     public void showWaitDialog() {
         // Uses the shared full-screen wait dialog for this activity; its listener calls
         // onBackPressed, so backing out of the wait acts like pressing back on the screen.
